When a task on the map changes after its marker has been drawn, the marker keeps showing the old round icon. Only a marker that is freshly created gets the icon; a marker that the clustering library reuses for an updated item does not. Updated items should show an icon that reflects their current state, still centred on their position.

Right now the renderer sets the marker's look in one place only: `onBeforeClusterItemRendered`. There it builds the bitmap through `clusterItem.makeIcon(roundIconGenerator)` and centres it with an anchor of 0.5, 0.5. That hook only fires while the `MarkerOptions` for a brand new marker are being prepared. When an item that already has a marker is updated and reclustered, the clustering library keeps the existing `Marker` and calls `onClusterItemUpdated` on it instead. I believe the base implementation only refreshes title, snippet and position, never the icon. So whatever the entity's `makeIcon` produces from its current state is ignored for the rest of that marker's life.

The fix is to override `onClusterItemUpdated` as well. It first delegates to the superclass so the title, snippet and position refresh are kept. Then it sets a freshly generated icon on the marker and reapplies the centred anchor. I could instead force a full re-render, for example by removing and re-adding the item from the outside. That would push renderer knowledge onto every caller and make the marker flicker. The renderer is the class that owns how an item looks, so it should handle both the create path and the update path. To keep the two paths from drifting apart, I'll move the bitmap creation into one private helper that both call. The existing comment about overload resolution moves with that call, because it is still the one place where the `RoundIconGenerator` argument is passed. The helper returns a `BitmapDescriptor`, which needs a new import, and the marker type needs its own import as well.

Take an entity whose `makeIcon` output depends on one of its fields, say a status. It is first rendered with status A and later changed to B, then pushed back through the cluster manager. Under the present code the marker keeps showing the A bitmap, because only the new-marker hook builds icons. Under the new code the update hook runs, calls `makeIcon` again and sets the B bitmap on the same marker, still anchored at 0.5, 0.5. A brand new item behaves exactly as before: same icon, same anchor, built through the same shared generator.

Reusing the single `roundIconGenerator` on the update path is as safe as on the create path. I expect both hooks to run on the main thread, as marker work in this library generally does, and `makeIcon` returns a finished bitmap before the next call. Reapplying the anchor on update is redundant for markers this renderer created, but it costs nothing and keeps the invariant obvious. Cluster markers are untouched, and `shouldRenderAsCluster` keeps its rule that two or more items form a cluster. The constructor signature does not change, so the loader callbacks that build the renderer with a context, a map and a cluster manager keep compiling as they are.

A test should render an item and change the state that feeds its icon. It should then update the item and check that the marker received a new icon with a centred anchor, while its position and title still follow the updated item.

@@ -4,7 +4,9 @@
 
 import com.lanvilin.task_manager.maps.RoundIconGenerator;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -33,15 +35,33 @@
      */
     @Override
     protected void onBeforeClusterItemRendered(T clusterItem, MarkerOptions markerOptions) {
-        // Because the argument is statically a RoundIconGenerator, the round overload is chosen.
-        // Subclass overrides still apply at runtime.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        clusterItem.makeIcon(roundIconGenerator)
-                )
-        );
+        markerOptions.icon(makeItemIcon(clusterItem));
         // Centres the round icon on the item's position instead of leaving it at the default
         // anchor.
         markerOptions.anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Refresh a marker whose cluster item has changed since it was first rendered.
+     * The base class keeps the existing marker and only refreshes its details, so the
+     * round icon and its centred anchor are reapplied here.
+     *
+     * @param clusterItem The cluster item that has been updated
+     * @param marker The marker already showing that cluster item
+     */
+    @Override
+    protected void onClusterItemUpdated(T clusterItem, Marker marker) {
+        super.onClusterItemUpdated(clusterItem, marker);
+        marker.setIcon(makeItemIcon(clusterItem));
+        marker.setAnchor(0.5f, 0.5f);
+    }
+
+    private BitmapDescriptor makeItemIcon(T clusterItem) {
+        // Because the argument is statically a RoundIconGenerator, the round overload is chosen.
+        // Subclass overrides still apply at runtime.
+        return BitmapDescriptorFactory.fromBitmap(
+                clusterItem.makeIcon(roundIconGenerator)
+        );
     }
 
     /**
